The good-to-know card previews only render at the default width and text size, so nobody sees what happens to the card on a narrow screen with enlarged text, where titles wrap and content can clip or overlap. Make that case visible in the preview pane for both the rebranded layout and the show-more layout, keeping the existing previews as they are.

The header describes what the previews cover today: a loading state, the rebranded form and three content variants, each in MarmaladeTheme. Those vary the content and the state, but not the space the card has to live in. The refund policy preview carries a bare @Preview, so it takes the tool's default font scale of 1 and no explicit width, and the other existing previews probably do the same. A card that looks fine under those defaults can still break for someone who uses a small device with enlarged text, and nothing in the preview pane hints at it.

I want one harsh but realistic combination instead of a matrix. A width of 280 dp is tighter than most phones, and a font scale of 2 doubles the requested text size, so wrapping, truncation and rows that assume one line all come under pressure together. With a bare @Preview, a 16 sp label occupies 16 dp; with fontScale = 2f it can grow to as much as 32 dp, inside a 280 dp wide surface. Splitting width and font scale into separate previews would double the entries while showing milder versions of the same problem.

The two fixtures I pick are SAMPLE_GOOD_TO_KNOW through RebrandingGoodToKnow and SAMPLE_GOOD_TO_KNOW_SHOWS_MORE through GoodToKnowCard. That covers both composables, and the show-more sample is probably the one with the most content to fit. Inventing a fixture with artificially long text is the other obvious route, but it would mean guessing at the shape of the sample data, and long strings still would not exercise scaled text. Stacking a second @Preview on an existing function would be shorter, yet separate functions keep the default renderings untouched and give the constrained ones names that explain themselves in the preview list.

The new functions follow the conventions already around them: the same opt-ins, the Jacoco exclusion, dark mode read from isSystemInDarkTheme and an empty trailing lambda for the callback. Each annotation gets a name, since a reader scanning the pane should know why the card looks squeezed. The refund policy preview keeps its bare @Preview and its body. No import is needed, because width, font scale and name are all parameters of the Preview annotation. The header comment has to mention the two extra renderings, otherwise its inventory becomes incomplete.

This does not repair any layout by itself; it only puts the awkward case where a maintainer will look at it. There is little for a unit test to pin down, so the useful check is visual: both constrained previews should render, with no text cut off or overlapping and any show-more control still readable. If either one looks wrong, the correction belongs in the card composables and not here.

@@ -3,6 +3,8 @@
  * three content variants, each inside MarmaladeTheme with dark mode following the system setting.
  * Content comes from UiFixtures samples, and the trailing empty lambdas mean the card's callback
  * does nothing in preview.
+ * Two further previews squeeze the rebranded and show-more layouts into a narrow width with doubled
+ * text, where wrapping and clipping problems appear first.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
 
@@ -65,6 +67,30 @@
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
     @Composable
     @ExcludeFromJacocoGeneratedReport
+    @Preview(name = "Rebranding, narrow with large font", widthDp = 280, fontScale = 2f)
+    internal fun PreviewRebrandingGoodToKnowNarrowLargeFont() {
+        MarmaladeTheme(
+            isDarkMode = isSystemInDarkTheme(),
+        ) { RebrandingGoodToKnow(UiFixtures.SAMPLE_GOOD_TO_KNOW) {} }
+    }
+
+    /**
+     * Uses the show-more sample so that the card has to fit its content and the enlarged text into
+     * the narrow width at the same time.
+     */
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
+    @Composable
+    @ExcludeFromJacocoGeneratedReport
+    @Preview(name = "Show more, narrow with large font", widthDp = 280, fontScale = 2f)
+    internal fun PreviewGoodToKnowFaqsShowsMoreNarrowLargeFont() {
+        MarmaladeTheme(
+            isDarkMode = isSystemInDarkTheme(),
+        ) { GoodToKnowCard(UiFixtures.SAMPLE_GOOD_TO_KNOW_SHOWS_MORE) {} }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
+    @Composable
+    @ExcludeFromJacocoGeneratedReport
     @Preview
     internal fun PreviewGoodToKnowRefundPolicy() {
         MarmaladeTheme(
